The progress bar's animation is fixed: every new value is replayed from 0 over 500 ms after a 200 ms wait, and the screen that hosts the bar can neither change that nor learn when the bar has stopped moving. Callers should be able to switch the animation off, choose its duration and start delay, skip a running animation to its end, and be notified once the bar rests at its value, animated or not. A superseded run must not be reported. Invalid timings should be rejected. Without any of these settings, the bar must behave as it does today.

The view already has most of what an animation setting needs, but none of it can be reached from outside. `animate` is a private var that starts as true, `animationDuration` is a private var that starts at 500, and the start delay is the literal 200 inside `animateToProgress`. The branch in `setProgress` that handles `animate` being false looks as if it was written for a setting that was never exposed.

That matters for ordinary uses of a bar like this. A list that rebinds its rows probably wants the bar to appear at its value instead of growing from 0 each time, while a result screen may want a slower run. A screen that reveals something after the bar has filled can only guess at 700 ms today, and that guess goes wrong when the system animation scale changes.

The smallest step is to make the existing settings public. I rename the flag to `animationEnabled` on the way, because `View` already has an `animate()` method, and a Boolean property of the same name next to it would read badly at the call site. The flag is private, so no caller can depend on the old name. `animationDuration` keeps its name and its default of 500, and the literal 200 becomes the default of `animationStartDelay`.

Exposing the duration is not enough by itself, because the animator is created once and reused. The present code passes the duration and the delay to it only inside the `null == animator` block, so a value set after the first run would never reach it. I therefore apply both on every call, just before `start()`. With the defaults this sets 500 and 200 each time, which are the values the animator holds today.

The update listener has a related trap. It computes `pulledPX` from the `animationDuration` field, which is safe only while that field never changes. Take width 400 and target 120 with 250 ms played. At 500 ms the pull is 140 and `rightEdge` is 260. If a caller sets the field to 1000 at that moment, the old formula gives a pull of 70 and puts `rightEdge` back at 330, although the running animator still finishes at 500 ms.

Reading `animation.duration` in the listener removes that mismatch, because it is the duration the current run was started with. In the same example the pull is still 140 at that moment and keeps growing at the same rate until it reaches 280 at the end of the run. The next run, started with 1000, has a pull of 70 after 250 ms and 140 after 500 ms, so the right shape moves at half the speed, as it should.

Switching the animation off brings up a case that cannot occur today. Suppose a run towards progress 30, which is 120 pixels on a width of 400, is still moving when the caller turns animation off and sets 80. The direct branch would put both edges at 320, but the old run would overwrite them on its next frame and finally leave the bar at 120. The direct branch therefore has to cancel the animator first.

Cancelling there is safe for the new value. `leftEdge` already holds 320 by then, and `cancel()` does not send another animated value to the update listener. The listener callbacks only copy `leftEdge` into `rightEdge`, so both edges end up at 320. If the animator is idle or was never created, the call has no effect.

For the notification I use a nullable function property, `onProgressSettled`. Handing out the animator, or letting callers add their own `AnimatorListener`, would show them a raw cancel followed by an end, and it would say nothing when the bar jumps without an animation. One callback for the bar being at rest covers both routes, so the caller does not need to know which was taken.

A cancelled `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone cannot tell whether the target was reached. `runCancelled` records the difference: the cancel callback sets it, the end callback checks it, and each new run clears it. When an animated value replaces a running one, `start()` restarts the same animator without ending it, so only the last value is reported. Both callbacks also contain the same block that closes the gap between the edges, and I move that block into one private function.

Some callers will also want to finish a run early, for example when the user taps to skip it. `finishAnimation` calls `end()`, which shows the final value, and the normal end callback then reports it. It needs the `isStarted` check, because `end()` on an idle animator would start it and finish it again, which would produce a false notification. `isStarted` is also true during the start delay, so the waiting period can be skipped too.

Timing needs care in `setProgress`, since the work is posted. If the flag were read inside the posted block, a caller who turns animation off, sets a value and turns it on again would still get an animation. I copy the flag when `setProgress` is called, so that sequence works. The duration and delay are read when the run starts, and their documentation says that they apply from the next run on. A value that is still waiting in the post queue has no run yet, so `finishAnimation` does not affect it, and I document that as well.

The setters reject values that make no sense. A duration of 0 would turn the division in the pull formula into infinity or NaN, and `animationEnabled` already covers a bar that jumps, so the duration must be positive. The delay may be 0 but not negative. Calling `animateToProgress` directly still always animates, because that is what its name promises and what it does now.

Tests should pin the defaults first: progress 30 on width 400 still animates after 200 ms and takes 500 ms. With animation off, the edges should both be 120 right after the posted work, with one notification. A jump to 80 in the middle of a run should stay at 320 and notify once, and two animated values in quick succession should also notify once. Further cases are a duration changed during a run, `finishAnimation` during the delay and while idle, and the rejected values 0 and -1 for the duration and -1 for the delay.

@@ -48,8 +48,46 @@
      * pull over the duration.
      */
     private var animationTarget: Int = 0
-    private var animate: Boolean = true
-    private var animationDuration: Long = 500
+    /**
+     * Set when the current run is stopped before its target, so that its end is not reported to
+     * onProgressSettled.
+     */
+    private var runCancelled: Boolean = false
+
+    /**
+     * Whether setProgress moves the bar to a new value gradually. When false the bar jumps there,
+     * and a run that is still going is stopped. Each setProgress call uses the setting in force
+     * when it is made. Calling animateToProgress directly always animates.
+     */
+    var animationEnabled: Boolean = true
+
+    /**
+     * Length of a run in milliseconds, not counting animationStartDelay. A new value applies from
+     * the next run on. It must be positive; set animationEnabled to false for a bar that jumps.
+     */
+    var animationDuration: Long = 500
+        set(value) {
+            require(value > 0) { "animationDuration must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Wait in milliseconds before a run starts to move. A new value applies from the next run on,
+     * and 0 starts the run at once.
+     */
+    var animationStartDelay: Long = 200
+        set(value) {
+            require(value >= 0) { "animationStartDelay must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Called on the UI thread each time the bar comes to rest at its target, whether it was
+     * animated there or jumped. A run that is replaced by a newer value before it ends is not
+     * reported; only the newer value is.
+     */
+    var onProgressSettled: (() -> Unit)? = null
+
     private val slantAngle: Float = 45f
 
     init {
@@ -89,30 +127,32 @@
             Shader.TileMode.CLAMP
         )
 
+    /**
+     * Animates the left shape from 0 to target, which is a pixel edge and not a percentage. This
+     * uses animationDuration and animationStartDelay but ignores animationEnabled.
+     */
     fun animateToProgress(target: Int) {
         clearAnimation()
-        // The animator and its listeners are created once and reused; later calls only reset the
-        // value range and restart it from 0 after a 200 ms delay.
+        // The animator and its listeners are created once and reused; every call then sets the
+        // timing and the value range and restarts it from 0 after animationStartDelay.
         if (null == animator) {
-            animator = ValueAnimator().setDuration(animationDuration)
-            animator?.startDelay = 200
+            animator = ValueAnimator()
             animator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
                 // When the run ends or is cancelled, rightEdge snaps to the final leftEdge, so
-                // only the slant gap separates the shapes.
+                // only the slant gap separates the shapes. A cancelled run gets onAnimationCancel
+                // first and then this call too, so the flag keeps it from being reported.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (leftEdge != rightEdge) {
-                        rightEdge = leftEdge
-                        postInvalidateOnAnimation()
+                    closeGap()
+                    if (!runCancelled) {
+                        onProgressSettled?.invoke()
                     }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    if (leftEdge != rightEdge) {
-                        rightEdge = leftEdge
-                        postInvalidateOnAnimation()
-                    }
+                    runCancelled = true
+                    closeGap()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -120,7 +160,7 @@
             animator?.addUpdateListener { animation ->
                 leftEdge = animation.animatedValue as Int
                 val pulledPX =
-                    ((width - animationTarget) / animationDuration.toFloat() * animation.currentPlayTime).toInt()
+                    ((width - animationTarget) / animation.duration.toFloat() * animation.currentPlayTime).toInt()
                 // While animating, the right shape shrinks in from width in step with elapsed play
                 // time. Example: width 400, target 120, duration 500, 250 ms played gives pulledPX 140
                 // and rightEdge 260. With nothing remaining it stays at width and is not drawn.
@@ -134,27 +174,65 @@
         }
         animationTarget = target
         animator?.setIntValues(0, target)
+        animator?.duration = animationDuration
+        animator?.startDelay = animationStartDelay
+        runCancelled = false
         animator?.start()
     }
 
+    /**
+     * Skips the rest of the current run, including its start delay, and shows the bar at its
+     * target. This counts as coming to rest, so onProgressSettled is called. It does nothing when
+     * no run has been started, which includes a setProgress value whose posted work is still
+     * waiting.
+     */
+    fun finishAnimation() {
+        // end() on an idle animator would start and finish it again, hence the check.
+        if (animator?.isStarted == true) {
+            animator?.end()
+        }
+    }
+
+    /**
+     * Moves the right shape up to the left one at the end of a run.
+     */
+    private fun closeGap() {
+        if (leftEdge != rightEdge) {
+            rightEdge = leftEdge
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Shows a percentage from 0 to 100; values outside that range are clamped. The bar animates to
+     * it or jumps there, depending on animationEnabled, and onProgressSettled is called when it
+     * has arrived.
+     */
     @Synchronized
     fun setProgress(progress: Int) {
         this.progress = progress
         remainingProgress = 100 - progress
+        // Read here and not in the posted block, so that a caller may change the setting again
+        // right after this call.
+        val animateThisValue = animationEnabled
         // Posted so that width is measured before the edge is computed; the clamp to 0–100 happens
         // only here. Example: progress 30 on width 400 gives leftEdge 120, which is then animated
-        // up from 0.
+        // up from 0, or shown at once when animation is off.
         post {
             if (this.progress < 0) this.progress = 0
             if (this.progress > 100) this.progress = 100
             //计算百分比的实际像素
             val leftEdge = (this.progress / 100.0f * width).toInt()
             this@TopicProgressView.leftEdge = leftEdge
-            if (animate) {
+            if (animateThisValue) {
                 animateToProgress(leftEdge)
             } else {
+                // A run that is still going would overwrite both edges on its next frame.
+                // Cancelling it does not touch leftEdge, so the value set above stands.
+                animator?.cancel()
                 rightEdge = leftEdge
                 postInvalidate()
+                onProgressSettled?.invoke()
             }
         }
     }
